Every analytics event in the offline-package listener is assembled by hand. Each of the nine report calls repeats the same mode key, scene, action and code boilerplate, and the four error reports each convert the exception message in their own way. The few values that differ between events are hard to spot, and a mistyped field name in one callback would go unnoticed. Please have the common event structure defined in one place, so that each callback states only what is specific to it. The events sent must stay exactly the same, including their fields, values, order and timing.

The listener calls `OfflineReporter.reportEvent` nine times: once each in `onData`, `onEnabledChanged`, `onVersionUpdate`, `onDownloadStart` and `onComplete`, and four times in the branches of `onError`. Every call passes `mode.key` and a `mapOf` literal with the string keys `"scene"` and `"code"`, usually `"action"`, and then some fields of its own. The shape is always the same, yet it is written out in full each time.

The cost shows most clearly in `onError`. Its real content is a decision: which scene and which action belong to which kind of exception. That decision takes four branches, but each branch is buried under a nested call and a map literal, so the reader has to scroll to compare them. The differences that matter are one or two strings per branch.

The repetition also leaves room for drift. Field names such as `"action"` and codes such as `"SUCCESS"` and `"ERROR"` are plain string literals, so the compiler cannot notice a misspelling in one callback. The result would still compile and would still be sent, only with a field that nothing downstream probably looks for. If the field names are written once, that kind of mistake either affects every event or none, which makes it much easier to catch.

I look first at what varies. The code takes only two values: five calls use `"SUCCESS"` and four use `"ERROR"`. All four error calls carry exactly one extra field, `"message"`, taken from the throwable. The success calls carry different extras: `"duration"`, `"updateType"`, `"version"` or `"path"`, alone or in pairs. That suggests one private function that builds and sends the map, with two thin wrappers on top: `reportSuccess`, which accepts extra pairs, and `reportError`, which accepts the throwable.

The `"action"` field needs care, because not every event has one. The version response event, the failed version request and the `"unknown"` error carry only a scene and a code besides their extras. If I sent an empty string or the text `"null"` for them, the reported data would change. So `sendEvent` takes a nullable `action` and puts the field into the map only when it is not null. Callers pass `null` explicitly, which makes the absence of an action a visible choice at the call site.

Order is the second thing to preserve. `mapOf` with several pairs keeps insertion order, and today every event lists scene, then action if present, then code, then the extras. I don't know whether the reporter depends on that order, and there is no reason to find out the hard way. Building the map with `linkedMapOf`, adding the action before the code and calling `putAll` with the extra pairs last gives the same sequence for all nine events.

Take `onEnabledChanged` with `enabled` equal to `true`. At present the map is scene `"requestVersion"`, code `"SUCCESS"`, updateType `"Patch"`. With the new code, `reportSuccess(mode, "requestVersion", null, "updateType" to type)` starts the map with the scene, skips the action because it is `null`, adds `"SUCCESS"` and then appends `"updateType"` with `"Patch"`. The result has the same three entries in the same order.

Now take `onError` with a `SocketTimeoutException` whose message is `"timeout"`. The present branch sends scene `"requestVersion"`, code `"ERROR"` and message `"timeout"`. The new branch calls `reportError(mode, "requestVersion", null, e)`, which gives those same three entries. With a null `e`, the `else` branch sends scene `"unknown"` and a message that is the four-letter text `"null"`, because `e?.message.toString()` converts a null to that text. `reportError` uses the same expression, so this case keeps its slightly odd value too, and I note it in a comment on the function.

The error branches currently read the message in three forms: `e.message.toString()` after a smart cast, `(e as Exception).message.toString()` after an explicit cast, and `e?.message.toString()`. For a non-null exception all three give the same text. A parameter of type `Throwable?` makes the cast unnecessary. `FileNotFoundException`, `SocketException` and `SocketTimeoutException` are all exceptions in the standard library, and `OfflineFetchRemoteDataException` probably is as well, so the cast does no filtering today that would be lost.

The unzip branch keeps its own small rule, in which a scene of `"DoNothing"` is reported as `"buildIn"`. I leave that rule where it is instead of moving it into `reportError` or `getUpgradeScene`. The download branch just above passes the result of `getUpgradeScene` on unchanged, so a shared replacement would alter what a failed download reports. The test on the class simple name also stays, together with its comment, and the order of the branches does not change.

Timing deserves a check because `measureDuration` has a side effect: it is called for its return value and also records the current time. In `onVersionUpdate` the second call sits inside the map literal, after `getUpgradeScene` has been evaluated. As an argument to `reportSuccess` it is still evaluated once, after the scene and before anything is sent. The other callbacks compute `duration` in a local variable beforehand, and that stays as it is. I deliberately keep `measureDuration` out of the shared function, because `onEnabledChanged` reports no duration and an extra call there would shift later measurements.

One alternative is a single function that takes the complete list of pairs and only hides `mode.key`. It would shorten each call by a few lines, but `"scene"` and `"code"` would still be spelled out nine times and `"action"` six times, which is the actual problem. Another is a data class for events with a conversion to a map. That adds a type with several optional fields for a format that is only ever handed straight to the reporter, so it seems heavier than the job requires.

All three new functions are private, and the overridden signatures stay as they are. `PaylaterApp` and `WebViewActivity` hand this listener to `OfflineWorkManager.fetchFromCache`, and neither needs to change. The map passed on is a `LinkedHashMap<String, String>`, which fits wherever a read-only map of strings is accepted.

A test should capture what reaches the reporter and compare entire maps, including the order of keys, for each callback. The most valuable cases are the three events without an action, where the test should assert that the key is absent and not merely empty. After those come a null throwable in `onError`, an unzip failure with no stored upgrade type, which must report `"buildIn"`, and a download failure in the same state, which must still report `"DoNothing"`. For `onComplete`, it is enough to confirm that the event still depends on the merge flag and carries scene, action, code and duration.

@@ -54,6 +54,37 @@
         else -> "DoNothing"
     }
 
+    /**
+     * Sends one event for the mode. The fields keep the order scene, action, code, details; a null
+     * action leaves the "action" field out.
+     */
+    private fun sendEvent(
+        mode: OffLineMode,
+        scene: String,
+        action: String?,
+        code: String,
+        vararg details: Pair<String, String>
+    ) {
+        val params = linkedMapOf("scene" to scene)
+        if (action != null) {
+            params["action"] = action
+        }
+        params["code"] = code
+        params.putAll(details)
+        OfflineReporter.reportEvent(mode.key, params)
+    }
+
+    private fun reportSuccess(
+        mode: OffLineMode,
+        scene: String,
+        action: String?,
+        vararg details: Pair<String, String>
+    ) = sendEvent(mode, scene, action, "SUCCESS", *details)
+
+    // A null e, or one without a message, is reported with the text "null" as its message
+    private fun reportError(mode: OffLineMode, scene: String, action: String?, e: Throwable?) =
+        sendEvent(mode, scene, action, "ERROR", "message" to e?.message.toString())
+
     // Time since the previous event of this mode; also records the current time
     private fun measureDuration(key: String): Long {
         val currentEventTime = System.currentTimeMillis()
@@ -69,15 +100,7 @@
         mergedModes[mode.key] = true
         // Elapsed time since the previous event for this mode, such as the download start.
         val duration: Long = measureDuration(mode.key)
-        OfflineReporter.reportEvent(
-            mode.key,
-            mapOf(
-                "scene" to "patch_upgrade",
-                "action" to "merge",
-                "code" to "SUCCESS",
-                "duration" to duration.toString()
-            )
-        )
+        reportSuccess(mode, "patch_upgrade", "merge", "duration" to duration.toString())
     }
 
     override fun onEnabledChanged(mode: OffLineMode, enabled: Boolean) {
@@ -89,14 +112,7 @@
         // Enabled selects patch type 3 and otherwise full type 2, matching the "Patch" or "Full"
         // value reported below.
         upgradeTypes[mode.key] = if (enabled) 3 else 2
-        OfflineReporter.reportEvent(
-            mode.key,
-            mapOf(
-                "scene" to "requestVersion",
-                "code" to "SUCCESS",
-                "updateType" to type
-            )
-        )
+        reportSuccess(mode, "requestVersion", null, "updateType" to type)
     }
 
     override fun onError(mode: OffLineMode, e: Throwable?) {
@@ -105,52 +121,17 @@
         // failures, then unzip failures; anything else, including a null e, is reported as
         // "unknown".
         when {
-            e is OfflineDownloadDataException -> {
-                OfflineReporter.reportEvent(
-                    mode.key,
-                    mapOf(
-                        "scene" to getUpgradeScene(mode.key),
-                        "action" to "download",
-                        "code" to "ERROR",
-                        "message" to e.message.toString()
-                    )
-                )
-            }
-            e is OfflineFetchRemoteDataException || e is FileNotFoundException || e is SocketException || e is SocketTimeoutException -> {
-                OfflineReporter.reportEvent(
-                    mode.key,
-                    mapOf(
-                        "scene" to "requestVersion",
-                        "code" to "ERROR",
-                        "message" to (e as Exception).message.toString()
-                    )
-                )
-            }
+            e is OfflineDownloadDataException ->
+                reportError(mode, getUpgradeScene(mode.key), "download", e)
+            e is OfflineFetchRemoteDataException || e is FileNotFoundException || e is SocketException || e is SocketTimeoutException ->
+                reportError(mode, "requestVersion", null, e)
             // Matches on the class simple name only, so a class with either name in any package
             // takes this branch; a "DoNothing" scene is reported as "buildIn".
             arrayOf("OfflineUnzipException", "OfflineDecompressException").contains(e?.javaClass?.simpleName) -> {
                 val scene = getUpgradeScene(mode.key)
-                OfflineReporter.reportEvent(
-                    mode.key,
-                    mapOf(
-                        "scene" to if (scene == "DoNothing") "buildIn" else scene,
-                        "action" to "unzip",
-                        "code" to "ERROR",
-                        "message" to e?.message.toString()
-                    )
-                )
+                reportError(mode, if (scene == "DoNothing") "buildIn" else scene, "unzip", e)
             }
-            else -> {
-                // e may be null here, and then the message is the text "null".
-                OfflineReporter.reportEvent(
-                    mode.key,
-                    mapOf(
-                        "scene" to "unknown",
-                        "code" to "ERROR",
-                        "message" to e?.message.toString()
-                    )
-                )
-            }
+            else -> reportError(mode, "unknown", null, e)
         }
     }
 
@@ -169,15 +150,12 @@
         // Type 1 makes the scene below "buildIn"; the duration argument is measured from the call
         // just above.
         upgradeTypes[mode.key] = 1
-        OfflineReporter.reportEvent(
-            mode.key,
-            mapOf(
-                "scene" to getUpgradeScene(mode.key),
-                "action" to "unzip",
-                "code" to "SUCCESS",
-                "version" to version,
-                "duration" to measureDuration(mode.key).toString()
-            )
+        reportSuccess(
+            mode,
+            getUpgradeScene(mode.key),
+            "unzip",
+            "version" to version,
+            "duration" to measureDuration(mode.key).toString()
         )
     }
 
@@ -192,15 +170,12 @@
             mergedModes[mode.key] = true
         }
         val duration = measureDuration(mode.key)
-        OfflineReporter.reportEvent(
-            mode.key,
-            mapOf(
-                "scene" to getUpgradeScene(mode.key),
-                "action" to "download",
-                "code" to "SUCCESS",
-                "path" to downloadURL,
-                "duration" to duration.toString()
-            )
+        reportSuccess(
+            mode,
+            getUpgradeScene(mode.key),
+            "download",
+            "path" to downloadURL,
+            "duration" to duration.toString()
         )
     }
 
@@ -209,15 +184,8 @@
         val duration: Long = measureDuration(mode.key)
         // A patch download with no onData yet leaves this unset, so no unzip event is sent.
         if (mergedModes[mode.key] == true) {
-            OfflineReporter.reportEvent(
-                mode.key,
-                mapOf(
-                    "scene" to getUpgradeScene(mode.key),
-                    "action" to "unzip",
-                    "code" to "SUCCESS",
-                    "duration" to duration.toString()
-                )
-            )
+            val scene = getUpgradeScene(mode.key)
+            reportSuccess(mode, scene, "unzip", "duration" to duration.toString())
         }
         // Runs whether or not an event was sent, resetting type, merge flag and timer for the
         // mode's next update.
